The laser button in the paint toolbar shows the laser color and whether the tool is selected, but nothing on it says whether the laser draws a line or a dot. The user has to open the laser box or try the pen to find out, which is awkward in the middle of a presentation.

Show the current laser mode on the button itself, in the laser color, whether or not the tool is selected. It should be right from the saved settings at startup and follow every mode or color change at once. What the editor receives must stay the same.

The class comment sums up what the button tells the user today: layer 1 of the icon carries the saved color and layer 2 carries the selection state. The mode is the second thing the laser box controls, next to the color, and it has no place on the button. It only exists as a pen action inside the PaintParams, where 5 means line and 6 means anything else.

The two places that decide the mode confirm this. The constructor turns the saved mode into a local defaultAction, hands it to the PaintParams and forgets it. updateLaserMode writes 5 or 6 into the same object and pushes it to the editor, with no redraw of the button. After a switch from line to dot the button therefore looks exactly as it did before.

The first thing I need is the mode as state of the view, since drawing happens later than either decision. I could ask the PaintParams for its pen action at draw time, but nothing in the lines I work on reads that value back, only setPenAction is used, and I would rather not assume a getter. A boolean lineMode, assigned in the constructor and in updateLaserMode, is enough. The pen action is then computed from it by one small helper, so that the mark and the value sent to the editor come from the same field and cannot drift apart.

For the visual I considered three routes. Swapping the icon for a second drawable per mode would need new artwork, and the color and selection tints would have to be applied again after each swap. Recoloring another layer of the existing vector would say nothing about shape, and I do not know that a spare layer exists. Drawing a small mark over the button needs no resource and leaves both layers alone, so I take that one: a short bar for line mode and a dot for dot mode, which is also the most literal picture of the two.

The mark belongs in dispatchDraw, after the call to super. The tool is a container with the icon as a child, so anything painted in onDraw would sit underneath that child, and a container may skip onDraw altogether when it has no background. Drawing after the children puts the mark on top in every case. The mark is centered horizontally, which also makes right-to-left layouts a non-issue.

Both shapes can come from a single drawRoundRect call. The corner radius is half the thickness, and the only thing the mode changes is the half width: half of the bar length in line mode, the radius itself in dot mode. A rounded rectangle as wide as it is high, with that radius, is a circle. This keeps one code path and guarantees that the bar and the dot share the same height and baseline, so the button does not appear to jump when the mode changes.

Taking a button of 144 by 144 pixels at density 3 as an example, the 3 dp thickness becomes 9 pixels and the 2 dp gap 6 pixels, so the mark runs from 129 to 138 vertically. In line mode the 10 dp bar spans 57 to 87 horizontally. In dot mode the radius is 4.5 and the mark spans 67.5 to 76.5. Under the present lines both modes give the same picture, because neither of these shapes is drawn at all.

The color needs care about which method sets it. LaserBox calls setLaserToolColor and applyColor with the chosen color, and in one place calls setLaserToolColor with a color taken from colorIds. Following setLaserToolColor keeps the mark in step with what the user already reads as the laser color on the button. I set the paint color at the top of that method, ahead of the check on the icon, so the mark stays correct even if the icon is missing or is not an HnIconVectorDrawable. The constructor already ends with setLaserToolColor(defaultColor), so the first frame gets the right color without any extra step.

What the editor receives has to stay as it is. For a saved mode of 0 the constructor sets lineMode to true and the helper returns 5; for a saved mode of 1 it returns 6, the same as the present conditional. For updateLaserMode, LASER_LINE gives 5 and LASER_DOT gives 6 as before, and any other value still falls on the 6 side because the test is an equality with LASER_LINE. The other PaintParams arguments are left alone, including the second one, which happens to be 6 as well but is not the action and so must not borrow the new constant.

Order matters slightly in updateLaserMode. It calls toolBoxEditor without checking it, and I leave that call as it is, at the end. I assign the mode and request the redraw before it, so the button state is settled by the time the editor is told. The call to invalidate expects the UI thread; the callers are most likely click handlers in the laser box, so that should hold, but it is worth a quick check.

One visual risk remains. The mark sits in the bottom few dp of the tool, and if the icon fills the whole button the two will overlap a little there. Toolbar icons probably have some margin around them, so I expect the strip to be free, but the sizes are named constants and can be tuned on a device. The selection tint is unaffected, and the mark is drawn in either selection state, since knowing the mode before tapping the tool is much of the point.

A test should pin the mapping first: saved mode 0 and LASER_LINE give action 5, a nonzero saved mode and LASER_DOT give 6. Beyond that, drawing the tool into a bitmap at a fixed size and density can check a pixel that lies inside the bar but outside the dot, such as x 60 and y 133 in the example above. That pixel should have the laser color in line mode, lose it after updateLaserMode with LASER_DOT, and follow a new color passed to setLaserToolColor. The comment at the top of the class also has to mention the mark, because it lists what the button shows.

@@ -3,11 +3,15 @@
  * settings as LaserBox. From them it builds a PaintParams with pen action 5 for line mode and 6
  * otherwise, and tints layer 1 of its icon with the saved color. onClick pushes that PaintParams
  * to the editor, and LaserBox calls applyColor and updateLaserMode to change the shared object and
- * push it again. Layer 2 of the icon shows the selection state.
+ * push it again. Layer 2 of the icon shows the selection state. A small mark drawn over the bottom
+ * of the button, in the laser color, shows the laser mode: a short bar for line mode and a dot
+ * otherwise.
  */
 package com.hihonor.notes.painttoolbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.hihonor.baselib.utils.CommonUtils2;
@@ -20,6 +24,28 @@
 
 public class LaserTool extends BaseTopTool {
 
+    /** Pen actions the editor takes for the two laser modes. */
+    private static final int ACTION_LASER_LINE = 5;
+    private static final int ACTION_LASER_DOT = 6;
+
+    /** Length of the mode mark in line mode, in dp. */
+    private static final float MARK_LINE_LENGTH_DP = 10f;
+
+    /** Height of the mode mark in both modes, and so the diameter of the dot, in dp. */
+    private static final float MARK_THICKNESS_DP = 3f;
+
+    /** Gap between the mode mark and the bottom edge of the button, in dp. */
+    private static final float MARK_BOTTOM_GAP_DP = 2f;
+
+    /** Holds the color of the mode mark, set by setLaserToolColor. */
+    private final Paint modeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True for line mode, false for any other mode. Decides both the pen action and the shape of
+     * the mode mark.
+     */
+    private boolean lineMode;
+
     private Context mContext;
 
     /**
@@ -68,11 +94,11 @@
         int defaultColor =
                 this.mContext.getResources().getColor(LaserBox.colorIds[lastColor - 2]);
 
-        // Mode 0 maps to action 5 and any other saved mode to 6, the same choice updateLaserMode
-        // makes.
-        int defaultAction = lastModeId == 0 ? 5 : 6;
-
-        paintParams = new PaintParams(defaultAction, 6, defaultColor, 0, 0.0F);
+        // Mode 0 is line mode (action 5) and any other saved mode gives action 6, the same choice
+        // updateLaserMode makes.
+        lineMode = lastModeId == 0;
+
+        paintParams = new PaintParams(currentPenAction(), 6, defaultColor, 0, 0.0F);
         setLaserToolColor(defaultColor);
     }
 
@@ -102,6 +128,10 @@
     }
 
     public void setLaserToolColor(int color) {
+        // The mode mark follows the laser color even when the icon cannot be recolored.
+        modeMarkPaint.setColor(color);
+        invalidate();
+
         if ((icon != null
                 && icon.getDrawable() instanceof HnIconVectorDrawable)) {
             HnIconVectorDrawable vectorDrawable =
@@ -135,14 +165,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The icon is a child view, so the mark is drawn after the children to stay on top.
+        super.dispatchDraw(canvas);
+        drawModeMark(canvas);
+    }
+
+    /**
+     * Draws the mode mark, centered at the bottom of the button. With the half width equal to the
+     * corner radius the rounded bar becomes a dot.
+     */
+    private void drawModeMark(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MARK_THICKNESS_DP * density / 2;
+        float halfWidth = lineMode ? MARK_LINE_LENGTH_DP * density / 2 : radius;
+        float centerX = getWidth() / 2f;
+        float bottom = getHeight() - MARK_BOTTOM_GAP_DP * density;
+
+        canvas.drawRoundRect(centerX - halfWidth, bottom - 2 * radius,
+                centerX + halfWidth, bottom, radius, radius, modeMarkPaint);
+    }
+
+    private int currentPenAction() {
+        return lineMode ? ACTION_LASER_LINE : ACTION_LASER_DOT;
+    }
+
     public void updateLaserMode(LaserMode laserMode) {
 
         // LASER_LINE sets action 5 and any other mode sets 6, matching the constructor.
-        if (laserMode == LaserMode.LASER_LINE){
-            paintParams.setPenAction(5);
-        }else {
-            paintParams.setPenAction(6);
-        }
+        lineMode = laserMode == LaserMode.LASER_LINE;
+        paintParams.setPenAction(currentPenAction());
+        invalidate();
 
         toolBoxEditor.setPaint(paintParams);
     }
